The clock checks checkClockMove, checkClockSkew, inspectTimeFlow, reportClockDrift and monitorTicks each take their baseline reading themselves, immediately before comparing it with the clock. They therefore only notice a move that happens within that instant. A clock that is set back while a caller is doing its own work goes unseen, although that is the case worth checking.

Make it possible to run each of these five checks against a reading the caller saved earlier, in System.currentTimeMillis() milliseconds, with the same printed outcomes. Existing calls without a reading must keep working exactly as they do now.

The five checks all open the same way. Each stores System.currentTimeMillis() in a final local called beforeMs, and the very next statement reads the clock again and asks whether the new value is smaller. If it is not, the else-if takes another reading and asks whether that one equals beforeMs. The baseline and the readings it is judged against are therefore taken back to back, with nothing but the comparison between them.

That makes the checks nearly blind in practice. For the first branch to print "Time travelling, woo hoo!", the system clock has to be set back in the gap between two neighbouring calls. A correction that lands while the caller is copying files or waiting on something has already happened by the time the check starts, so the baseline already reflects the corrected clock and the comparison finds nothing odd.

The cause is not the comparison, which does what it should with whatever baseline it has. The cause is that the baseline is a local variable that no caller can supply. A caller who saved a reading before its own work has nowhere to hand it in, and would have to write the same comparisons again elsewhere.

Concrete values show the gap. Suppose a caller notes the clock at 5000, works for a while, and the clock is set back in the meantime so that it reads 4000. Under the present lines, checkClockSkew() takes 4000 as beforeMs, the next reading is 4000 or slightly more, and the first condition is false. The 5000 never enters into it. Once the saved reading can be passed, beforeMs is 5000, the first fresh reading is 4000, 4000 < 5000 holds, and the time-travel message is printed.

I want to keep each comparison where it is and only move the point at which the baseline arrives. So each check splits in two: a method that takes beforeMs as a parameter and holds the existing comparison, and the present method without a parameter, which reads the clock and passes the value on. No comparison is written a second time, and the two forms of one check cannot drift apart.

The split leaves the existing calls alone. Java evaluates the argument before entering the called method, so the baseline is still read first, then the reading for the less-than test, then, if needed, the reading for the equality test. With a baseline of 1000 followed by readings of 1000 and 1001, the first condition is false, the equality is false as well, and control reaches the last branch, both today and after the split.

For the names I prefer a Since suffix over plain overloads. checkClockMoveSince(savedReading) says at the call site what the number means, while a bare long passed to checkClockMove could be taken for a duration or a tolerance. It also keeps the existing names from becoming overloaded, which matters for method references: an expression such as checks::monitorTicks given to a method that accepts several functional types can become ambiguous once a second method of that name exists.

I also consider sending all five checks to one common comparison helper. It would cut repetition, but the header presents the checks as separate helpers where editing one leaves the others unchanged, and a common helper would give that up for something this need does not call for. Pairing each check with its own partner keeps that independence from one check to the next.

Taking a single fresh reading inside the comparison is another tempting tidy-up, since two readings can straddle a millisecond boundary. I leave that alone because it changes results. In the 1000, 1000, 1001 example a single reading would report equality where the present code goes on to the last branch, and existing calls are supposed to keep their outcomes.

A longer span brings a limit that hardly matters when the readings are adjacent: only the net movement is seen. If the saved reading is 5000, ten seconds pass and the clock is set back by four seconds along the way, the fresh reading is about 11000. That is later than 5000, so neither of the first two conditions holds and the backward step stays hidden. The wall clock alone cannot reveal it, so the comment on checkClockMoveSince should say so plainly.

Unusual baselines need no special handling. A reading of 0 is simply the epoch, and any present-day clock is later than that. A reading ahead of the local clock, for instance one saved on another machine, comes out as time travel, which is a truthful answer to the question asked. Rejecting such values would take away the very case the check exists for. The unit does need stating, because a System.nanoTime() value would be accepted by the compiler and compared without meaning.

The comments have to move with the code. The remark that beforeMs is final and is the single baseline belongs to the method that receives it, so I declare the parameter final and the remark stays true. The 5000 and 4000 example goes to checkClockSkewSince for the same reason. The header says the helpers never call one another, which stops being true for these pairs, so it has to describe them and still say that the rest stand alone.

The other checks get short comments on what matters to somebody holding a saved reading. For inspectTimeFlowSince it is that equality over a long span means the clock shows the same millisecond again, not that nothing happened. For reportClockDriftSince it is that only the direction is printed, not the distance. For monitorTicksSince it is the choice between passing one fixed start each time and passing a newer reading on every call.

A test should capture standard output and call each of the five new methods with a baseline well ahead of the clock, such as the current reading plus an hour, expecting the time-travel message, and with a baseline of 0, expecting the forward outcome. Those two are deterministic without touching the system clock. The equality outcome depends on hitting the same millisecond, so I would not pin it. For the methods without a parameter, it is enough to assert that exactly one line is printed.

@@ -1,11 +1,15 @@
 /*
- * Holds five kinds of helpers that keep no fields and never call one another. There are static
- * methods that print a fixed greeting, methods that always end by throwing an unchecked exception
- * wrapping a checked one, and methods that compare a saved wall-clock reading with later readings
- * and print which way the clock moved. There are also methods that run an empty loop ten times and
- * methods that return a new Date for the moment of the call. Since nothing is shared, no set-up or
- * order of calls is needed, and within each kind the bodies are identical, so editing one leaves
- * the rest unchanged.
+ * Holds five kinds of helpers that keep no fields. There are static methods that print a fixed
+ * greeting, methods that always end by throwing an unchecked exception wrapping a checked one, and
+ * methods that compare a saved wall-clock reading with later readings and print which way the
+ * clock moved. There are also methods that run an empty loop ten times and methods that return a
+ * new Date for the moment of the call.
+ *
+ * Five of the clock checks have a partner whose name ends in Since. The check without a parameter
+ * reads the clock on entry and hands that reading to its partner, which does the comparing. The
+ * partner can also be called directly with a reading saved earlier, so that the check spans the
+ * caller's own work. No other helper calls another, no set-up or order of calls is needed, and
+ * editing one such pair, or one helper outside the pairs, leaves the rest unchanged.
  */
 package com.solrotia.school.timing38;
 
@@ -323,12 +327,20 @@
     }
 
     /**
-     * beforeMs is final and stays the single baseline: both later readings are compared against
-     * it, not against each other.
+     * Takes its baseline on entry, so it only notices a move that happens during the call itself.
      */
     void checkClockMove() {
-        final long beforeMs = System.currentTimeMillis();
-
+        checkClockMoveSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller saved earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). beforeMs is final and stays the single baseline: both later
+     * readings are compared against it, not against each other. Only the net movement counts: a
+     * clock set back by less than the time passed since beforeMs still reads later than beforeMs,
+     * so the forward message is printed.
+     */
+    void checkClockMoveSince(final long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -339,13 +351,19 @@
     }
 
     /**
-     * Example of the backward case: beforeMs is 5000 and the clock is then set back so the next
-     * read gives 4000. That is smaller, so the time-travel message prints and the else-if never
-     * runs its second read.
+     * A clock set back before this call goes unnoticed, because the baseline is read on entry;
+     * checkClockSkewSince covers that case.
      */
     void checkClockSkew() {
-        final long beforeMs = System.currentTimeMillis();
-
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Example of the backward case: the caller saved 5000 as beforeMs and the clock is set back
+     * during its work, so the next read gives 4000. That is smaller, so the time-travel message
+     * prints and the else-if never runs its second read.
+     */
+    void checkClockSkewSince(final long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -356,8 +374,15 @@
     }
 
     void inspectTimeFlow() {
-        final long beforeMs = System.currentTimeMillis();
-
+        inspectTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, in currentTimeMillis milliseconds. Over a longer span
+     * an equal reading does not mean that no time passed, only that the clock shows the same
+     * millisecond as it did at beforeMs.
+     */
+    void inspectTimeFlowSince(final long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -368,8 +393,14 @@
     }
 
     void reportClockDrift() {
-        final long beforeMs = System.currentTimeMillis();
-
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, in currentTimeMillis milliseconds. The message tells
+     * the direction of the move since beforeMs, not its distance.
+     */
+    void reportClockDriftSince(final long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -380,8 +411,15 @@
     }
 
     void monitorTicks() {
-        final long beforeMs = System.currentTimeMillis();
-
+        monitorTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, in currentTimeMillis milliseconds. For repeated checks,
+     * pass the same beforeMs each time to compare with a fixed start, or a newly saved reading
+     * each time to compare with the previous check. Nothing is remembered between calls.
+     */
+    void monitorTicksSince(final long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeMs) {
